The recharge details dialog lists every label even when the item has no value for it. Rows with empty or whitespace-only text, or a null value, show a label with nothing beside it, which makes the dialog long and harder to scan. The dialog should show only the fields that actually carry data. The remaining rows should keep their order, and the complaint form should be left as it is.

In the details path, the click builds two raw ArrayLists, labels and values, as parallel lists: the value at index i belongs to the label at index i. The lists go straight into DetailsListAdapter and then into the ListView, one row per label. Nothing checks whether a value has anything to show. Some values are added without String.valueOf, most likely Strings from the item, so a null or an empty string from the item becomes its own row. That row has a label and a blank value column. Values that do pass through String.valueOf, such as IP just above the ListView lookup, never come out null.

The cleanest spot to act is after both lists are complete and before the adapter is built. I considered wrapping each values.add in a check. That would mean touching every pair of add calls, and it would be easy for a future field to skip the check. A single pass over the finished lists covers every field in one place. It also keeps the existing comment about parallel adds true. I walk the lists from the last index down to zero and call remove(index) on both lists at that index. Going backwards means a removal never shifts an index I have not visited yet, so the lists stay aligned. The index is a primitive int, so the raw ArrayList resolves to remove(int) and not remove(Object). The blank test goes in a small private static helper at the bottom of the class. The helper takes Object because the lists are raw, and it returns true for null or for text that is empty after trim().

Edge cases: a value of "0" or "0.0" from String.valueOf on a number is not blank, so zero amounts still show. A value made of spaces is treated as blank. I leave the literal text "null" alone. The comment on Request From and IP says a null reference there shows as "null", and turning that text into "missing" would change what those two rows mean, so the comment stays correct. The first row comes from String.valueOf of a number, so it can never be removed and the dialog is never empty. Nothing changes in the complaint form, in the selection toggle after show, or in how the close icon is wired.

For example, take an item whose value for some text label is "", another whose value is "   ", and another whose value is null. Today the dialog shows all three labels with empty value cells. With the filter, those three rows are gone and the rest appear in their original order. If the item has a null IP, the row still reads IP with the value "null", both before and after.

A test should build an item with a mix of empty, whitespace-only, null and numeric-zero values and open the details dialog. It should assert that the adapter receives only the non-blank pairs, that each remaining label is still paired with its own value, and that the "null" text from String.valueOf is kept.

@@ -290,6 +290,16 @@
                 values.add(String.valueOf(rechargeReportAdapter2.items.get(this.position).getRequestFrom()));
                 labels.add("IP");
                 values.add(String.valueOf(rechargeReportAdapter2.items.get(this.position).getIP()));
+                // Rows whose value is null or only whitespace are dropped from both lists at the
+                // same index, so the dialog shows only fields that carry data. Walking from the
+                // end keeps the indexes still to be visited valid while removing, and the pairs
+                // that remain keep their order.
+                for (int index = values.size() - 1; index >= 0; index--) {
+                    if (isBlankDetailValue(values.get(index))) {
+                        labels.remove(index);
+                        values.remove(index);
+                    }
+                }
                 // The list view is filled from the adapter built next, one row per label.
                 ListView listView = (ListView) inflate2.findViewById(R.id.listView_RechargeDetails);
                 // The adapter receives both lists, plus the header and body text colour, size and
@@ -316,4 +326,13 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a details value has nothing to show: a null reference, or text that is empty
+     * once surrounding whitespace is trimmed. The text "null" produced by String.valueOf is not
+     * blank and is kept.
+     */
+    private static boolean isBlankDetailValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
